Getting the current address ties up a thread while the address itself is being resolved, and the employee is looked up even when no last known location exists. So a failed employee lookup turns what should be an empty answer into an error. Resolving should hold no thread waiting, and cancelling should reach whichever step is in progress. With no known location the result should be an empty Optional, whatever state the employee lookup is in. Failures while resolving the address should reach subscribers as they were raised, not wrapped in another exception. Callers keep using execute() as they do now.

When use is allowed, loadAddressIfAllowed starts two sources side by side: the last known location and the current employee. It zips them and hands both values to storeAddressIfPresent. That method is a plain function returning an Optional, so when a location is present the only way it can get at the address is to call blockingGet() on what storeAddress returns. The zip function therefore sits on its thread until the lookup finishes. Everything around it is an Rx chain, and this one call is where the chain is broken.

The blocking has two consequences besides the occupied thread. The lookup is subscribed inside blockingGet(), so it is not part of the stream that execute() returns, and a dispose from downstream has no direct link to it. Errors also change shape there: blockingGet() rethrows runtime exceptions as they are but wraps a checked exception in a RuntimeException, so a subscriber that wants to recognise an I/O failure has to dig through the cause.

The second weakness is the pairing itself. The employee is used for one thing, the call to storeAddress, and that call only happens when the location Optional has a value. Zip does not know that; it needs both sources to succeed before the function runs at all. The comment above it says so: an error from either source fails the whole Single. With no location the answer is already settled as empty, yet it still waits for the employee and can still be lost to an employee error.

Take a location Optional that is empty and an employee lookup that fails with an IllegalStateException. Under the present lines the zipped Single signals that IllegalStateException, and the isPresent() check is never reached. Under the new lines storeAddressIfPresent sees the empty Optional first and returns Single.just(ofNullable), so the subscriber gets an empty Optional and loadEmployee() is never called. If the employee lookup would have succeeded, both versions give the same empty Optional, only the new one gets there without the extra work.

Now take a present location, a good employee and an address lookup that fails with an IOException. Today blockingGet() throws a RuntimeException whose cause is the IOException, and the zip passes that on. With the lookup returned from a flatMap, the IOException itself arrives in onError. A lookup that fails with a RuntimeException looks the same either way, and one that succeeds emits the same Optional as before.

I could keep the zip and only move the address lookup into a flatMap behind it. That would cure the blocking, but the location and employee would have to travel together in some pair object, and the pointless employee lookup with its spurious failure would stay. Chaining location, then employee, then address fits what each step needs from the one before it, and it needs no holder type. So storeAddressIfPresent becomes a step that returns a SingleSource, and a small helper takes the employee and the location and returns the address lookup unblocked.

The price is that location and employee no longer overlap. If both really run on background schedulers, a successful request now takes roughly the sum of the two instead of the longer one. I accept that: the employee is probably a cheap local read compared with resolving an address, and the case without a location gets shorter. If the employee lookup turns out to be slow, that is the point to revisit.

The flatMap needs storeAddress to return a Single, or at least something that is a SingleSource. The blockingGet() call and the cast to Optional fit that, but Maybe has a blockingGet() too, so the declared return type still has to be checked. The thread of the final emission can also differ: today the value leaves on the thread that runs the zip function, afterwards on the one where the address lookup finishes. The job creation view model chains its own flatMap onto execute() and keeps the resulting disposable, so it gains from cancellation, but whether it moves to the main thread explicitly before touching any UI state is worth a look.

The signature of execute() stays a raw Single, because that call site compiles against it and tightening the type is a separate matter. The shared empty Optional keeps its role for both the refused case and the missing location. The class comment and the one on execute() describe the joint fetch and the error behaviour, so they have to be brought in line, including the note that the emission thread follows the address lookup.

Tests should pin down four things. With an empty location and a failing employee source, the result is an empty Optional and the employee lookup is not invoked. With a location and an address lookup that never completes, subscribing returns promptly and disposing also disposes that lookup. A checked exception from the lookup arrives as the same instance. And with everything succeeding, the lookup receives that employee and that location, and its Optional comes through unchanged.

@@ -2,9 +2,10 @@
  * Produces an Optional address for the current employee's last known location, but only when
  * CanUseCurrentAddressUseCase allows it. execute chains the permission check into
  * loadAddressIfAllowed. A false answer emits an empty Optional. A true answer fetches the last
- * known location and the current employee together and hands both to storeAddressIfPresent. That
- * method resolves the address through StoreAddressUseCase only when a location exists; otherwise
- * it passes the empty Optional through.
+ * known location and hands it to storeAddressIfPresent, which emits the empty Optional when there
+ * is none. Only when a location exists does that method load the current employee, and
+ * storeAddressForEmployee then resolves the address through StoreAddressUseCase. The steps are
+ * chained, so this class never blocks a thread to wait for one of them.
  */
 package address;
 
@@ -43,8 +44,10 @@
 
     /**
      * Nothing runs until subscription. The emitted value is an Optional that is empty when use is
-     * not allowed, when no location is known, or when the resolver finds nothing. Errors from any
-     * step arrive as onError.
+     * not allowed, when no location is known, or when the resolver finds nothing. The employee is
+     * looked up only once a location is known. An error from any step that runs arrives unwrapped
+     * as onError. Disposing the subscription also disposes the step in progress. A resolved address
+     * is emitted on whatever thread its lookup finishes on.
      */
     public final Single execute() {
         return canUseCurrentAddressUseCase.canUseCurrentAddress().flatMap(canUseCurrentAddress -> {
@@ -56,37 +59,43 @@
     private static SingleSource loadAddressIfAllowed(CurrentAddressUseCase useCase, Boolean canUseCurrentAddress) {
         Intrinsics.checkNotNullParameter(useCase, "this$0");
         // This single empty Optional is emitted directly when use is not allowed, and
-        // storeAddressIfPresent returns it when there is no location.
+        // storeAddressIfPresent emits it when there is no location.
         Optional ofNullable=Optional.ofNullable(null);
         Intrinsics.checkNotNullExpressionValue(ofNullable, "ofNullable(null)");
         Intrinsics.checkNotNullExpressionValue(canUseCurrentAddress, "canUseCurrentAddress");
         if (canUseCurrentAddress.booleanValue()) {
             Single fetchLastKnownLocation=LocationUtils.fetchLastKnownLocation(useCase.lastKnownLocationRetriever);
-            Single loadEmployee=useCase.getCurrentEmployeeUseCase.loadEmployee().toSingle();
-            // zip waits for both the location Optional and the employee, so an error from either
-            // source fails the whole Single.
-            return Single.zip(fetchLastKnownLocation, loadEmployee, (location, employee) -> {
-                return CurrentAddressUseCase.storeAddressIfPresent(useCase, ofNullable, (Optional)location, (Employee)employee);
-            }
-            );
+            // The location comes first because without one the result is empty whoever the
+            // employee is, so an employee error must not be able to fail that case.
+            return fetchLastKnownLocation.flatMap(location -> {
+                return storeAddressIfPresent(useCase, ofNullable, (Optional)location);
+            });
         }
         return Single.just(ofNullable);
     }
 
-    private static Optional storeAddressIfPresent(CurrentAddressUseCase useCase, Optional ofNullable, Optional optional, Employee employee) {
+    // Emits the given empty Optional when there is no location; otherwise loads the employee and
+    // continues with the address lookup.
+    private static SingleSource storeAddressIfPresent(CurrentAddressUseCase useCase, Optional ofNullable, Optional optional) {
         Intrinsics.checkNotNullParameter(useCase, "this$0");
         Intrinsics.checkNotNullParameter(ofNullable, "$ofNullable");
         Intrinsics.checkNotNullParameter(optional, "optional");
+        if (!optional.isPresent()) {
+            return Single.just(ofNullable);
+        }
+        Object obj=optional.get();
+        Intrinsics.checkNotNullExpressionValue(obj, "optional.get()");
+        Single loadEmployee=useCase.getCurrentEmployeeUseCase.loadEmployee().toSingle();
+        return loadEmployee.flatMap(employee -> {
+            return storeAddressForEmployee(useCase, (Employee)employee, (Location)obj);
+        });
+    }
+
+    // Returns the deferred lookup itself, so the caller's chain subscribes to it and disposes it.
+    private static SingleSource storeAddressForEmployee(CurrentAddressUseCase useCase, Employee employee, Location location) {
+        Intrinsics.checkNotNullParameter(useCase, "this$0");
         Intrinsics.checkNotNullParameter(employee, "employee");
-        if (optional.isPresent()) {
-            StoreAddressUseCase storeAddressUseCase=useCase.storeAddressUseCase;
-            Object obj=optional.get();
-            Intrinsics.checkNotNullExpressionValue(obj, "optional.get()");
-            // blockingGet runs the deferred lookup synchronously on whatever thread is running the
-            // zip function and returns its Optional. A lookup error is therefore thrown here and
-            // fails the zipped Single.
-            ofNullable=(Optional)storeAddressUseCase.storeAddress(employee, (Location)obj).blockingGet();
-        }
-        return ofNullable;
+        Intrinsics.checkNotNullParameter(location, "location");
+        return useCase.storeAddressUseCase.storeAddress(employee, location);
     }
 }
